The storage and project-limit warnings are dead ends. When device storage, server storage, the image limit or the video limit triggers one, tapping the notification does nothing and it stays in the shade until the user swipes it away.

Tapping the low device storage warning should open the system's internal storage settings, where space can be freed. Tapping any of the other three should open the app. In every case the tapped warning should disappear. Titles, texts, channels, notification IDs and alerting behaviour must stay as they are, and existing calls must keep working unchanged.

All four warnings are built the same way today. Each starts a NotificationCompat.Builder, sets the small icon, a title, a text and a BigTextStyle, then builds the notification and posts it under a NotificationId ordinal. None of the four chains calls setContentIntent, and none calls setAutoCancel. Without a content intent, the system has nothing to launch when the user taps the notification, so the tap leads nowhere. The cause is therefore a missing part of the builder setup, not a fault in when the warnings are posted.

This matters because each warning tells the user that something is blocked and that they have to act. The low device storage case is the clearest one: the remedy is in the system's storage settings, and the user currently has to find that screen alone. The server storage, image count and video count warnings concern project content, so the sensible place to send the user is the app. A warning that has been tapped has also done its job, so it should leave the shade.

For the device warning I use Settings.ACTION_INTERNAL_STORAGE_SETTINGS, a platform action that shows the internal storage screen. I add FLAG_ACTIVITY_NEW_TASK because an activity started through a PendingIntent does not start from an existing activity of ours. For the other three I take the result of getLaunchIntentForPackage for our own package name. That avoids naming a particular activity here, and the intent it returns already carries the new-task flag.

I could add the same two calls to each of the four chains. That would repeat the PendingIntent creation, the flags and the null handling four times, in code that already repeats the icon, title, text and style setup. The four copies also differ slightly in form: two use chained setters and two use an apply block. One private function that fills in the shared parts and posts the result keeps the tap behaviour identical everywhere, and each caller then states only what is specific to its warning.

I make that function, postWarning, an extension on NotificationCompat.Builder rather than on Context. The channel is chosen when the builder is constructed, so every caller keeps its own constructor call and its own channel ID. This is useful because the image and video warnings post to a channel whose ID ends in completed_import_from_storage, while the device and server warnings use the two channel constants. Routing stays out of the shared code, and no warning can move to another channel by accident.

The parameters follow the real differences between the four warnings. Only notifyNoStorage shows a longer text in the expanded view, so expandedText defaults to text. The image count warning never calls setOnlyAlertOnce today, so isOnlyAlertOnce defaults to false, which is also the builder's own default. The tap target defaults to the app's launch intent, because three of the four warnings want it. notifyNoStorage is the only caller that passes a different one.

A PendingIntent is identified by its request code together with its intent, and extras do not count towards that identity. The server, image and video warnings all use an equal launch intent. I pass the ordinal of the NotificationId as the request code, so each warning owns its PendingIntent. If a later version puts different extras on one of these intents, it will not overwrite the extras of another. Reposting the same warning reuses its existing PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.

I also set FLAG_IMMUTABLE. Nothing that receives these intents needs to fill anything in, and apps that target recent Android versions must state the mutability explicitly, otherwise creating the PendingIntent throws. The flag exists since API 23. The file already imports NotificationChannel, which needs API 26, so I do not expect a version check to be necessary, although the project's minimum SDK level is still worth confirming.

getLaunchIntentForPackage may return null when a package has no launcher activity. In that case I skip setContentIntent and still post the warning, because showing the message matters more than making it tappable. Such a warning behaves as it does today: a tap does nothing, and setAutoCancel has no effect without a content intent. For an app that users start from an icon this is unlikely, but a null must not prevent the warning or cause a crash.

The storage settings action has an edge case of its own, since the platform documentation allows for devices without a matching screen. I considered resolving the intent first and falling back to the app. On Android 11 and later, however, package visibility rules can hide other packages from such a query, so a null answer would not prove that the screen is missing. I therefore hand over the intent without checking. On a device that lacks the screen, the tap only fails to open anything, which is no less helpful than the present behaviour.

Take notifyNoStorage called with isOnlyAlertOnce = false. Under the present lines it posts a notification under NotificationId.NO_STORAGE.ordinal, with strid_dlg_sp_no_storage1_aos as the collapsed text and both message strings joined by a newline as the expanded text. Its contentIntent is null and a tap has no effect. Under the new lines the ID, title and both texts are the same, but contentIntent is set and the auto-cancel flag is on. A tap opens the storage settings and removes the warning.

Now take notifyServerNoStorage called with isOnlyAlertOnce = true. Today it posts under NotificationId.NO_PROJECT_STORAGE.ordinal, uses the same message for the collapsed and expanded views, sets the only-alert-once flag and has no content intent. With the change, the message reaches both views because expandedText falls back to text, and the only-alert-once flag is passed through. The difference is that a tap now brings up the app and clears the notification. How the app's main activity behaves when it is already running depends on its launch mode, which should be checked on a device.

The signatures that callers use do not change, so no call has to be adapted. The existing comment about reposting under the same ordinal applies to every warning, so it belongs next to the single notify call in postWarning. The new code needs three more platform imports: PendingIntent, Intent and Settings. It needs no new string resources, because the tap adds no visible text or action button.

A test should post each of the four warnings and read it back from the NotificationManager. For each one it should pin down the ID, the channel, the title, the collapsed and expanded texts, a non-null contentIntent and the auto-cancel flag. For the device warning, the saved intent's action should be ACTION_INTERNAL_STORAGE_SETTINGS, and for the others the intent should target the app's own package. It should also check that isOnlyAlertOnce = true still sets the only-alert-once flag, and that the image count warning never sets it. A final case without a launcher activity should show that the warning is still posted, with a null contentIntent.

@@ -10,7 +10,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.draratro.imagingedgemobile.visualstory.NotificationId
@@ -29,6 +32,35 @@
 
 private fun Context.getNotificationManager(): NotificationManager =
     getSystemService(NotificationManager::class.java)
+
+/**
+ * Fills in what every warning shares and posts it. Tapping a warning dismisses it and opens
+ * tapIntent, by default the app itself; if that is null the warning is posted without a tap action.
+ */
+private fun NotificationCompat.Builder.postWarning(
+    context: Context,
+    id: NotificationId,
+    title: String,
+    text: String,
+    expandedText: String = text,
+    isOnlyAlertOnce: Boolean = false,
+    tapIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+) {
+    tapIntent?.let {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        setContentIntent(PendingIntent.getActivity(context, id.ordinal, it, flags))
+    }
+    val notification = setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        .setOnlyAlertOnce(isOnlyAlertOnce)
+        .setAutoCancel(true)
+        .build()
+    // Reposting with the same ordinal replaces the shown notification instead of stacking;
+    // reordering NotificationId changes these IDs.
+    context.getNotificationManager().notify(id.ordinal, notification)
+}
 
 /**
  * Set once a low-space notification is posted and cleared when a later check finds enough space;
@@ -85,23 +117,17 @@
  * only the first; isOnlyAlertOnce silences a repost that replaces a notification still shown.
  */
 fun Context.notifyNoStorage(isOnlyAlertOnce: Boolean = false) {
-    val notification = NotificationCompat.Builder(this, STORAGE_NOTIFICATIONS_CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(getString(R.string.strid_notificaiton_title_low_item_storage_capacity))
-        .setContentText(getString(R.string.strid_dlg_sp_no_storage1_aos))
-        .setStyle(
-            NotificationCompat.BigTextStyle().bigText(
-                getString(
-                    R.string.strid_dlg_sp_no_storage1_aos
-                ) + "\n" + getString(R.string.strid_dlg_sp_no_storage2_aos)
-            )
-        )
-        .setOnlyAlertOnce(isOnlyAlertOnce)
-        .build()
-    // Reposting with the same ordinal replaces the shown notification instead of stacking;
-    // reordering NotificationId changes these IDs.
-    getNotificationManager().notify(NotificationId.NO_STORAGE.ordinal, notification)
-
+    val message = getString(R.string.strid_dlg_sp_no_storage1_aos)
+    NotificationCompat.Builder(this, STORAGE_NOTIFICATIONS_CHANNEL_ID).postWarning(
+        context = this,
+        id = NotificationId.NO_STORAGE,
+        title = getString(R.string.strid_notificaiton_title_low_item_storage_capacity),
+        text = message,
+        expandedText = message + "\n" + getString(R.string.strid_dlg_sp_no_storage2_aos),
+        isOnlyAlertOnce = isOnlyAlertOnce,
+        tapIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 /**
@@ -111,16 +137,12 @@
     NotificationCompat.Builder(
         this,
         "net.draratro.imagingedgemobile.visualstory.completed_import_from_storage"
-    ).apply {
-        setSmallIcon(R.mipmap.ic_launcher)
-        setContentTitle(getString(R.string.strid_notification_title_upper_limit))
-        setContentText(getString(R.string.strid_dlg_num_of_images_over))
-        setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.strid_dlg_num_of_images_over)))
-    }.build().let {
-        getNotificationManager().notify(
-            NotificationId.SDCARD_PROJECT_CONTENT_COUNT_LIMIT.ordinal, it
-        )
-    }
+    ).postWarning(
+        context = this,
+        id = NotificationId.SDCARD_PROJECT_CONTENT_COUNT_LIMIT,
+        title = getString(R.string.strid_notification_title_upper_limit),
+        text = getString(R.string.strid_dlg_num_of_images_over)
+    )
 }
 
 /**
@@ -128,26 +150,15 @@
  * low-space one.
  */
 fun Context.notifyServerNoStorage(isOnlyAlertOnce: Boolean = false) {
-    NotificationCompat.Builder(this, PROJECT_STORAGE_NOTIFICATION_CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(getString(R.string.strid_notification_title_upper_limit))
-        .setContentText(
-            getString(
-                R.string.strid_dlg_error_cannot_import_from_camera_roll_due_to_server_storage
-            )
-        )
-        .setStyle(
-            NotificationCompat.BigTextStyle().bigText(
-                getString(
-                    R.string.strid_dlg_error_cannot_import_from_camera_roll_due_to_server_storage
-                )
-            )
-        )
-        .setOnlyAlertOnce(isOnlyAlertOnce)
-        .build().let {
-            getNotificationManager()
-                .notify(NotificationId.NO_PROJECT_STORAGE.ordinal, it)
-        }
+    NotificationCompat.Builder(this, PROJECT_STORAGE_NOTIFICATION_CHANNEL_ID).postWarning(
+        context = this,
+        id = NotificationId.NO_PROJECT_STORAGE,
+        title = getString(R.string.strid_notification_title_upper_limit),
+        text = getString(
+            R.string.strid_dlg_error_cannot_import_from_camera_roll_due_to_server_storage
+        ),
+        isOnlyAlertOnce = isOnlyAlertOnce
+    )
 }
 
 /**
@@ -157,16 +168,11 @@
     NotificationCompat.Builder(
         this,
         "net.draratro.imagingedgemobile.visualstory.completed_import_from_storage"
-    ).apply {
-        setSmallIcon(R.mipmap.ic_launcher)
-        setContentTitle(getString(R.string.strid_notification_title_upper_limit))
-        setContentText(getString(R.string.strid_dlg_num_of_movies_over))
-        setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.strid_dlg_num_of_movies_over)))
-        setOnlyAlertOnce(isOnlyAlertOnce)
-    }.build().let {
-        getNotificationManager().notify(
-            NotificationId.PROJECT_VIDEO_CONTENTS_LIMIT.ordinal,
-            it
-        )
-    }
+    ).postWarning(
+        context = this,
+        id = NotificationId.PROJECT_VIDEO_CONTENTS_LIMIT,
+        title = getString(R.string.strid_notification_title_upper_limit),
+        text = getString(R.string.strid_dlg_num_of_movies_over),
+        isOnlyAlertOnce = isOnlyAlertOnce
+    )
 }
